The payment form starts loading into the WebView as soon as its URL arrives, even when the device has no connection at that moment. The load is then wasted, although the connection may return a few seconds later. The form should wait for a network, with the loading view showing, and open by itself once one is available. On a connected device nothing should feel slower. The wait must be limited to about fifteen seconds, after which the form is loaded anyway, as it is today. Leaving the screen must abandon the wait.

Today the collector in `observeViewModel` calls `loadUrl(it.formUrl)` directly for every non-null value of `tdsBindingData`. `loadUrl` hides the WebView, shows the loading view, installs `TdsWebViewClient` and hands the URL to the WebView, all in one go. Nothing on that path asks whether the device has a network.

The fragment does talk to `ConnectivityManager`, but only for the `CacheState` callback that is tied to resume and pause. That callback and the form load are not connected in this code. `CacheState` receives the fragment, so it may react to network changes in some way, but `loadUrl` is private and the pending form URL is stored nowhere. I therefore treat "do not start the form yet" as a decision that belongs to the fragment itself.

The change puts a wait between the arrival of the data and the load. The collector calls `loadWhenConnected`, which shows the loading view, starts a coroutine, suspends in `awaitNetwork` and then calls `loadUrl`. `loadUrl` still shows the loading view itself, through the shared `showLoading`. An earlier page could finish during the wait and change what is on screen, so the state has to be right again when the new load begins.

For the wait I considered keeping a connected flag updated by the resume callback. That would tie the form to the resumed state, while the collector already runs from `Lifecycle.State.CREATED`, so a form arriving before resume would be held for no good reason. It would also need careful handling of networks being lost and replaced. A callback that lives only as long as one wait needs neither, because the first `onAvailable` answers the question.

I use `requestNetwork` rather than `registerNetworkCallback`, although the latter only observes. The fragment already calls `requestNetwork`, so whatever permission that call needs is presumably declared. `registerNetworkCallback` depends on a different permission, and I do not want the form to fail on an app whose manifest lacks it. The request is released in a `finally` block, so it is not held longer than the wait.

The request for the wait must be broader than the resume one. The resume request names transports, such as cellular and Bluetooth, and a device connected in some other way would sit out the full wait if I reused it. The new request names no transport and asks only for internet capability. It also drops `NET_CAPABILITY_NOT_VPN`, which the builder sets by default, so that a VPN counts as a connection too.

`onAvailable` can fire more than once, for example when the device moves from cellular to Wi-Fi before the callback is unregistered. It also arrives off the main thread. A `CompletableDeferred` suits both facts: `complete` is safe from any thread and a second call has no effect, whereas resuming a raw continuation twice would throw. The coroutine runs in `lifecycleScope`, so the code after the wait is back on the main thread before it touches the WebView.

The wait has a limit, `NETWORK_WAIT_MILLIS`, set to 15_000. Without one, an offline customer would look at the loading view indefinitely, and whatever `TdsWebViewClient` does about a failed load, probably some form of error handling, would never run. `withTimeoutOrNull` returns in either case and its result is ignored on purpose: after the limit the form is loaded exactly as it would be now, and the failure takes its usual route.

Take a form whose URL ends in `/form?id=7`, arriving while the device is offline, with a network appearing four seconds later. Under the present lines `loadUrl` runs at once, appends the `returnDomain` parameter and gives the result to the WebView with no network to carry it. Under the new lines the loading view shows, `awaitNetwork` returns after about four seconds, and the same URL with the same parameter is loaded over a working connection.

With a network already up, the platform reports it to a newly registered callback almost immediately, so the same form loads after a barely noticeable delay. With no network at all, the wait runs for its 15_000 milliseconds and then `loadUrl` is called regardless. An available network is not necessarily a useful one: behind a captive portal the form loads without delay and meets the portal, which is also what happens now. I leave that alone, because insisting on a validated network could hold the form on connections that actually work.

The wait introduces a lifetime problem that the direct call did not have. The view can be destroyed while the coroutine is suspended, and `lifecycleScope` belongs to the fragment rather than to its view, so a late `loadUrl` could touch a binding that is gone. The running wait is kept in `pageLoad` and cancelled in `onDestroyView`. Cancellation makes `await` throw, the `finally` block unregisters the callback, and `loadUrl` is never reached. The manager is fetched before the wait begins, so the cleanup does not need a context.

A second form URL can also arrive during a wait. `loadWhenConnected` cancels the previous job before starting a new one, so only the latest URL is loaded and two waits never compete for the same WebView. Cancelling a job that has already finished is harmless, which means the field does not have to be cleared after a normal load.

`awaitNetwork` would be the third place that looks up `ConnectivityManager` through `ContextCompat` with the same non-null assertion. I move that lookup into `connectivityManager()` and let `registerNetwork` and `unregisterNetwork` use it as well. The service, the request and the `CacheState` callback passed there are the same as before, and so is the `isInitialized` check around unregistering. The comments that describe an immediate load are corrected to mention the wait.

Tests should pin down the order of events with a controllable `ConnectivityManager`. Before `onAvailable` fires, the WebView has no URL and the loading view is visible; after it fires, the form is loaded once, even if `onAvailable` fires twice. With virtual time and no network, the load happens at 15_000 milliseconds and not before. Destroying the view during the wait must result in no load and one unregistered callback, and a second URL during the wait must be the only one loaded.

@@ -1,11 +1,13 @@
 /*
  * Loads a form URL from the view model into a WebView, showing a loading view first and letting
- * TdsWebViewClient handle the page, and reports start, stop and close to the view model. A network
- * callback is registered on each resume and unregistered on each pause.
+ * TdsWebViewClient handle the page, and reports start, stop and close to the view model. The load
+ * waits a limited time for a network. Apart from that wait, a network callback is registered on
+ * each resume and unregistered on each pause.
  */
 package app.spay
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.view.View
@@ -13,8 +15,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class TdsBindingFragment :
     BaseBindingFragment<Host, TdsBindingBinding>() {
@@ -23,6 +28,12 @@
      * ever set.
      */
     private lateinit var networkCallback: CacheState
+
+    /**
+     * The latest form load, including its wait for a network. It is cancelled when a newer form
+     * arrives and when the view is destroyed.
+     */
+    private var pageLoad: Job? = null
 
     override fun getViewModelClass(): Class<Host> = Host::class.java
     override fun onInit() {
@@ -33,23 +44,37 @@
         // other value picks the second.
         val tdsUrl = url + "&returnDomain=" + (if (SdkEnvironment.mode == 1) "payments.example" else "ift.payments.example")
         Logger.d(TAG, "loadUrl $tdsUrl")
+        // Repeated after the wait, since an earlier page may have finished in the meantime.
+        showLoading()
         with(binding.webView) {
-            visibility = View.INVISIBLE
-
-            with(binding.getLoadingView()) {
-                visibility = View.VISIBLE
-            }
-
             // The client is set before loadUrl so that it handles this page load from its start.
             webViewClient = TdsWebViewClient(this@TdsBindingFragment, PageCallbacks(this@TdsBindingFragment))
             loadUrl(tdsUrl)
         }
     }
+
+    private fun showLoading() {
+        binding.webView.visibility = View.INVISIBLE
+        binding.getLoadingView().visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the loading view and loads the form once a network is available or the wait is over.
+     */
+    private fun loadWhenConnected(formUrl: String) {
+        showLoading()
+        pageLoad?.cancel()
+        pageLoad = lifecycleScope.launch {
+            awaitNetwork()
+            loadUrl(formUrl)
+        }
+    }
+
     override fun observeViewModel() {
-        // filterNotNull skips null data, so loadUrl only runs once binding data exists; collection
-        // starts at CREATED.
+        // filterNotNull skips null data, so the wait and the load only begin once binding data
+        // exists; collection starts at CREATED.
         viewModel.tdsBindingData.filterNotNull().launchAndCollectLatest(this, Lifecycle.State.CREATED) {
-            loadUrl(it.formUrl)
+            loadWhenConnected(it.formUrl)
         }
     }
 
@@ -95,6 +120,12 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // A load that is still waiting must not reach the WebView of a destroyed view.
+        pageLoad?.cancel()
+        super.onDestroyView()
+    }
+
     private fun onCloseClicked() {
         viewModel.handleEvent(NoOpSink.INSTANCE)
     }
@@ -102,12 +133,7 @@
     private fun unregisterNetwork() {
         // Covers a pause that arrives before any resume has set the callback.
         if (this::networkCallback.isInitialized) {
-            ContextCompat.getSystemService(
-                requireContext(),
-                ConnectivityManager::class.java
-            )!!.unregisterNetworkCallback(
-                networkCallback
-            )
+            connectivityManager().unregisterNetworkCallback(networkCallback)
         }
     }
 
@@ -123,18 +149,44 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
             .build()
-        ContextCompat.getSystemService(
-            requireContext(),
-            ConnectivityManager::class.java
-        )!!.requestNetwork(
-            networkRequest,
-            networkCallback
-        )
+        connectivityManager().requestNetwork(networkRequest, networkCallback)
     }
+
+    /**
+     * Suspends until a network is available, but no longer than [NETWORK_WAIT_MILLIS].
+     */
+    private suspend fun awaitNetwork() {
+        // onAvailable may be called repeatedly and off the main thread; only the first call counts.
+        val available = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                available.complete(Unit)
+            }
+        }
+        // No transport is named and VPNs are let in, so any kind of connection ends the wait.
+        val anyNetwork = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        val manager = connectivityManager()
+        manager.requestNetwork(anyNetwork, callback)
+        try {
+            withTimeoutOrNull(NETWORK_WAIT_MILLIS) { available.await() }
+        } finally {
+            manager.unregisterNetworkCallback(callback)
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)!!
 
     companion object {
         const val INITIAL_STATE = 0
         private const val TAG = "TDsBinding"
+
+        // After this long without a network the form is loaded anyway, so that the failure is
+        // handled like that of any other page load.
+        private const val NETWORK_WAIT_MILLIS = 15_000L
     }
 
     override fun createBinding(): ViewBinding = TdsBindingBinding.inflate(layoutInflater)
